The DTO and projection name index stores at most one entity name per file. A Kotlin file that declares `UserDto` and `OrderDto` is indexed only under `User`, and once a DTO is found, projections in the same file are ignored. Looking up `Order` therefore misses that file. Every declaration that matches either configured name regexp should contribute its entity name. A match whose entity capture is missing, empty or only whitespace should add no key and should not stop other declarations from being indexed. Indexes already on disk must pick up the corrected keys without manual action.

The weakness is in how `map` ends its search. For each pattern it calls `matcher.find()` once and, when the `entity` group holds text, immediately returns a map with that single name. Nothing after that point in the file is examined, and the projection regexp is never tried once the DTO regexp has produced a name. Java files often hold one main type, so this is easy to overlook there, but Kotlin files commonly group several small data classes, and nested types in either language have the same problem.

Take `(?<entity>\w+)Dto` as the DTO regexp and `(?<entity>\w+)Info` as the projection regexp, and a file containing `class UserDto`, `class OrderDto` and `interface CustomerInfo`. Today the first `find()` captures `User` and the method returns a map with only that key. With the new loop, the DTO pattern contributes `User` and `Order`, the projection pattern contributes `Customer`, and all three keys point to the file. The key that such a file has today is still among them, so a lookup that finds the file now keeps finding it.

A single `find()` also mishandles matches without a usable name. An empty capture sends the loop to the next pattern instead of the next match, so a good declaration further down is lost. A missing capture is worse: `matcher.group("entity")` returns null when the alternative that matched does not contain the group, and `name.isNotEmpty()` then throws, which the broad catch swallows. Suppose the DTO regexp is `(?<entity>\w+)Dto|\w+Payload`, assuming the configuration check accepts it, and the text is `class OrderPayload` followed by `interface CustomerInfo`. Today the result is empty, because the exception ends the whole search. Under the new code the null capture is skipped and the projection pattern still yields `Customer`.

Whitespace needs the same care. The present code tests `isNotEmpty()` before it trims, so a capture made up only of spaces is stored as an empty string key, which names no entity. I trim first and test afterwards. Null, empty and blank captures then all take the same path and add nothing.

An alternative would be to keep one key per pattern, which at least stops a DTO from hiding a projection. It would still lose the second DTO in a file, so it solves only half of the problem. An index extension can return any number of keys for one input, so a map filled by a `while` loop over `find()` fits the existing signature. Repeated names collapse naturally, since they are the same map key. I put the loop in a small private function so that `map` still reads as gathering patterns and applying them.

I create the result map before the `try`, so that an exception in a later search does not discard names already found. This matters because the projection search now runs even after a DTO hit, whereas today that hit returns before the second search could fail. The early returns for a missing project and for an empty pattern list stay as they are.

The same file text now produces different keys, so `getVersion()` has to go from 0 to 1. Otherwise the platform would keep serving stored results for unchanged files. The DTO and projection settings pages already request a rebuild through `NAME`, which keeps its value, but that does not help someone who simply updates the plugin. Code that queries the index probably looks up files by entity name and benefits directly; whether any of it assumes a single key per file still has to be checked.

The search still covers raw text, so a phrase such as `class OrderDto` in a comment now adds a key even when a real declaration precedes it. I accept that, because comments already count today and telling them apart would need parsing. Tests should pin down two DTOs in one file, a DTO beside a projection, a repeated name giving one key, a blank capture giving none, and a null capture followed by a valid match.

@@ -1,9 +1,9 @@
 /*
- * Builds a file-based index over Kotlin and Java sources that maps a file to the entity name found
- * in a class, interface or record declaration. map reads the DTO and projection name regexps from
+ * Builds a file-based index over Kotlin and Java sources that maps a file to the entity names found
+ * in its class, interface and record declarations. map reads the DTO and projection name regexps from
  * the project's plugin configuration, keeps those EntityDtoSearcherEP.isCorrectNameGroup accepts,
- * and prefixes each with a declaration keyword. It then searches the whole file text, and the
- * first regexp that finds a match supplies the single key.
+ * and prefixes each with a declaration keyword. It then searches the whole file text with every
+ * regexp, and each match that captures an entity name supplies a key.
  */
 package com.intellij.jpb.ed.indexing
 
@@ -34,7 +34,8 @@
         return EnumeratorStringDescriptor.INSTANCE
     }
 
-    override fun getVersion() = 0
+    // Raise this whenever map yields other keys for the same text, so that stored keys are rebuilt.
+    override fun getVersion() = 1
 
     override fun getInputFilter(): FileBasedIndex.InputFilter {
         return FileBasedIndex.InputFilter { file ->
@@ -44,8 +45,10 @@
 
     override fun dependsOnFileContent() = true
 
-    // Indexes the entity name captured from the first class declaration matching a configured name regexp
+    // Indexes the entity names captured from all declarations matching a configured name regexp
     override fun map(inputData: FileContent): Map<String, Void?> {
+        // Created outside the try block, so names found before an exception are kept.
+        val keys = linkedMapOf<String, Void?>()
         try {
             // Without a project there is no configuration to read, so the file gets no keys.
             val project = inputData.project ?: return linkedMapOf()
@@ -55,23 +58,29 @@
                 .map { Pattern.compile("(class|interface|record)\\s+?$it") }
 
             if (patterns.isEmpty()) return linkedMapOf()
+            val text = inputData.contentAsText
             for (pattern in patterns) {
-                // The whole text is searched, so a matching declaration anywhere counts, even
-                // inside a comment or string.
-                val matcher = pattern.matcher(inputData.contentAsText)
-                if (matcher.find()) {
-                    val name = matcher.group("entity")
-                    if (name.isNotEmpty()) {
-                        // The DTO regexp is tried before the projection regexp, and the first hit
-                        // is the only key stored.
-                        return mutableMapOf(name.trim() to null)
-                    }
-                }
+                // A file may declare several DTOs and projections, so a hit for one regexp does
+                // not stop the search with the other.
+                collectEntityNames(pattern, text, keys)
             }
         } catch (ignored: Exception) {
         }
-        // No usable regexp, no match, an empty capture or a dropped exception all end here with no
-        // keys.
-        return linkedMapOf()
+        // Stays empty when nothing matched or no match captured a usable name.
+        return keys
+    }
+
+    // Adds the entity name of every match of the pattern to the keys
+    private fun collectEntityNames(pattern: Pattern, text: CharSequence, keys: MutableMap<String, Void?>) {
+        // The whole text is searched, so a matching declaration anywhere counts, even
+        // inside a comment or string.
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // The group is null when the regexp matched through an alternative without it.
+            val name = matcher.group("entity")?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                keys[name] = null
+            }
+        }
     }
 }
